The end-to-end tests only ask whether a piece of text turns up somewhere in the captured output. That cannot catch a command that acts twice, acts on the wrong player, or keeps acting after a toggle has been switched off. Tests should be able to state how many times an effect appears. Use that to pin down the following: each run of a command acts exactly once, a targeted command leaves the sender alone, the toggles for vanish, global mute and global freeze flip cleanly, and clear chat sends exactly a hundred empty lines.

Every test here sends its script through `run` and inspects the returned string. Most of them use `contains` or `startsWith`. That is enough to show an effect happened, but not how often. Take "a /slay b". The table expects "b: health 0.0". It would pass just as well if the plugin also killed a, or killed b twice, because the expected line is still in the output. The vanish rows have the same weakness. "a /vanish; a /vanish" passes on "b: sees a again" even if the second toggle hid a again before or after showing it.

The dedicated toggle tests have the same gap. `globalMuteBlocksChatOfPlainPlayersUntilRunAgain` checks that b's "hi" is cancelled and that the later messages are delivered. Nothing stops an extra "chat cancelled" line from showing up beside a delivered one. `globalFreezeCancelsMovesOfPlainPlayersUntilRunAgain` checks one cancelled move and one later successful move, but it never says that only one move was cancelled. `clearChatSendsHundredEmptyLines` uses `startsWith` with `"[to a] \n".repeat(100)`. A hundred and one empty lines would fail, because the prefix ends in "[to a] §7", but extra empty lines after that notice would still pass, even though the test name promises a hundred.

What is missing is a way to count. I want a small static helper, `count(text, part)`, next to `run`. It counts the non-overlapping occurrences of one string in another, by stepping `indexOf` forward past each match. I prefer this to counting with split or regular expressions. Splitting gets awkward at the end of the string, and a regex would need the parts quoted because they hold "§", "[" and ".". Stepping by `part.length()` keeps matches from overlapping, which matters for "[to a] \n". Each occurrence of that line ends in a newline, and the next line starts with "[to a]", so the matches touch but never share characters. I considered a matcher object or a third column on the existing table instead. A third column would mean rewriting every row of `opRunsCommand` for a check most rows do not need.

The counted cases go in a second parameterized test, `opRunsCommandTimes`, not in the first. It reuses the same "a op; b hi; " prefix and the same split on "; ", so scripts read exactly like the existing rows. Each row has three fields separated by '=': the script, the text to count and the expected number. JUnit converts the last field to an int by itself. The existing rows stay untouched, so no check is loosened.

Several rows pin down "every run acts once". "a /gm 1; a /gm 0" must print "game mode" twice, one per run. "a /fly; a /unfly; a /fly" must print "allow flight true" exactly twice; "/unfly" is known to print "allow flight false" instead. "a /healme; a /healme" must give "a: health 20.0" twice. "a /lightning; a /lightning b" must strike twice. Under the current test the first gives one strike at 0.0,64.0,0.0 and the second one at 10.0,64.0,0.0, because b joined second at x 10.

For "a /slay b" I count "health 0.0" without a player name and expect 1. Today that script prints "b: health 0.0". If the plugin also set a's health to 0, the count would be 2 and the row would fail, whereas the existing `contains` row would still pass. That is the "sender left alone" case.

For vanish I run the command three times: hide, show, hide. I then expect "b: no longer sees a" twice and "b: sees a again" once. A toggle that got stuck, or hid and showed in the same run, would break one of those counts.

In the dedicated tests I add one line each. The mute test expects a single "chat cancelled", for b's "hi". It is not for a's "hey", which reaches b, and not for b's "again" after the second toggle. The freeze test expects a single "move cancelled". The first "b move" is blocked, a's move from x 0 to 1 is not, and the final "b move" from 10 to 11 is not. The clear chat test keeps its `startsWith` and also asserts that `count(out, "[to a] \n")` is exactly 100. The notice that follows starts "[to a] §7", so it does not match the empty-line pattern.

The edge cases are mostly about the helper. An empty `part` would loop forever, because `indexOf("")` always finds position zero and stepping by zero never advances. No test passes an empty string, and the helper is only meant for literal effect texts. Counting also depends on the texts being specific enough. "game mode" and "lightning at" appear only in the stub's effect lines, not in anything the plugin sends to chat, and "health 0.0" cannot be confused with "health 20.0", because "20.0" does not contain "0.0" starting after a space. Finally, the header comment promises that the captured output is checked for expected text. It should also mention that some tests count occurrences, so I will extend that sentence.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole plugin through the stub server's line-by-line host. Each test feeds lines such
  * as "a /gm 1" to a new Server bound to a temporary plugins folder, captures everything printed to
- * standard output and checks it for expected text. The first word names the player, who joins on
+ * standard output and checks it for expected text, or counts how often a text appears to show that
+ * an effect happened exactly as many times as it should. The first word names the player, who joins on
  * first mention, and "a op" makes a an operator, which the stub treats as holding every
  * permission. The sender name "console" stands for the server console.
  */
@@ -43,6 +44,18 @@
 	}
 
 	/**
+	 * Counts the non-overlapping occurrences of part in text, so a test can pin how often an effect
+	 * happened rather than only that it happened. part must not be empty.
+	 */
+	static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/**
 	 * Each row is a script and its expected text, split on '='; a quoted \n is a real newline.
 	 * Example: b joins second, at x 10, so "a /lightning b" expects a strike at 10.0,64.0,0.0.
 	 */
@@ -81,6 +94,23 @@
 		assertTrue(run(("a op; b hi; " + script).split("; ")).contains(expected));
 	}
 
+	/**
+	 * Each row is a script, a text and how often that text must appear, split on '='. Repeating a
+	 * command shows that every run acts once, and a target of b shows that a, the sender, is spared.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '=', value = {
+			"a /gm 1; a /gm 0 = game mode = 2",
+			"a /fly; a /unfly; a /fly = allow flight true = 2",
+			"a /healme; a /healme = a: health 20.0 = 2",
+			"a /slay b = health 0.0 = 1",
+			"a /lightning; a /lightning b = lightning at = 2",
+			"a /vanish; a /vanish; a /vanish = b: no longer sees a = 2",
+			"a /vanish; a /vanish; a /vanish = b: sees a again = 1" })
+	void opRunsCommandTimes(String script, String text, int times) throws Exception {
+		assertEquals(times, count(run(("a op; b hi; " + script).split("; ")), text));
+	}
+
 	@Test
 	void startWritesConfigAndKeepsEditedValue() throws Exception {
 		run();
@@ -111,7 +141,10 @@
 
 	@Test
 	void clearChatSendsHundredEmptyLines() throws Exception {
-		assertTrue(run("a op", "a /clearchat").startsWith("[to a] \n".repeat(100) + "[to a] §7"));
+		String out = run("a op", "a /clearchat");
+		assertTrue(out.startsWith("[to a] \n".repeat(100) + "[to a] §7"));
+		// Exactly a hundred, not merely at least a hundred.
+		assertEquals(100, count(out, "[to a] \n"));
 	}
 
 	@Test
@@ -120,6 +153,8 @@
 		assertTrue(out.contains("b: chat cancelled: hi"));
 		assertTrue(out.contains("[to b] <a> hey"));
 		assertTrue(out.contains("[to a] <b> again"));
+		// Only b's "hi" is cancelled: neither a's "hey" nor b's "again" after the second toggle.
+		assertEquals(1, count(out, "chat cancelled"));
 	}
 
 	@Test
@@ -129,5 +164,7 @@
 		// 10 to 11.
 		assertTrue(out.contains("b: move cancelled\na: moved to 1.0,64.0,0.0"));
 		assertTrue(out.contains("b: moved to 11.0,64.0,0.0"));
+		// Only b's first move is cancelled: neither a's move nor b's move after the second toggle.
+		assertEquals(1, count(out, "move cancelled"));
 	}
 }
